The bottom navigation bar spells out the same six tabs separately in about half a dozen places: the view fields, the inflation setup, the skin setup, the selection reset, programmatic selection and click dispatch. Each place repeats the tab list by hand, and the default and skin labels sit far apart. Changing or adding a tab means touching all of them, and missing one goes unnoticed. The bar should describe its tabs once, with id, icon and labels together, and drive everything from that description. Callers must see exactly the behaviour they see today.

The bar keeps six separate View fields, one per tab. Each per-tab operation repeats the full list in its own shape. initView looks up six ids, wires six click listeners and fills six icons and labels. isValidSkin fetches six skin drawables and fills six tabs again. toggleSelected clears six flags. performClickNav is a six-branch if/else chain with a null check in every branch. onClick is a six-case switch on the view id that sets mCurrentType and calls one listener method. Nothing ties a tab's id, its default selector, its default label and its skin label together except the line position in each block.

That is how the bar's tab list gets out of step with itself. The default labels and the skin labels already differ for three tabs. The portrait tab shows R.string.landscape by default and R.string.portrait under a skin. FOUR shows R.string.videowallpaper by default and R.string.composer under a skin. THREE shows R.string.square by default and R.string.one_buy under a skin. Those pairs sit in two methods far apart. A new tab would need a new field, a lookup, a listener, an icon call, a skin call, a clear, a branch in performClickNav and a case in onClick. Forgetting the clear in toggleSelected would leave two tabs looking selected. Forgetting the branch in performClickNav would make the tab unreachable from code.

I want one static table with one entry per tab. Each entry is a small private TabSpec holding the NavType, the root view id, the default icon resource, the default label and the skin label. The inflated views go into an EnumMap keyed by NavType. Every per-tab loop then walks the table or the map. The only thing still spelled out per tab is the listener dispatch. OnItemClickListener has one method per tab, and HomeActivity implements it as an anonymous class, so the interface cannot change shape. That leaves one switch on the enum, and it has nothing to do but pick the callback.

The code suggests another option: move the resources into NavType itself through an enum constructor. NavType is public and used by HomeActivity, NavBaseFragment and the tests. Adding fields to it would expose layout and resource ids through a public type for no gain. It would also tie the public enum to this one layout. A private table keeps all of that inside the bar, and NavType stays exactly as callers know it.

I keep the table in the order the old initView used: HOME, PORTRAIT, DISCOVER, FOUR, THREE, PERSON. That way the lookups, listeners and icon calls happen in the same sequence as before. isValidSkin still calls the six SkinManager getters in their old order before touching any view. The drawables now go into an EnumMap, and a single containsValue(null) check replaces the six-way conjunction. EnumMap allows null values, so that check is exact. The failure path logs "some drawable is null" and returns false as before. The early "skin is false" path stays untouched. The success path fills every tab from the table's skin label, which reproduces the old pairing: portrait, composer and one_buy where they differed, and home, discover and mine where they matched.

initView keeps its job and its failure mode, only in a different place. The old code stored a missing view as null and first crashed on mThreeView.setVisibility, or on whichever call came first for that field. The new loop crashes on setOnClickListener for the first missing id. It is still a NullPointerException, still during inflation, and still for a layout that lacks one of the six ids. I reword the method comment to say that. The THREE tab is still hidden, and it still gets its listener and icon. The FOUR visibility expression stays character for character. Both now read their view from the map, after the loop has filled it.

performClickNav becomes a map lookup followed by onClick. Before inflation the map is empty, so get returns null and the method returns quietly, matching the old per-branch null checks. With a null type, the old chain matched no branch and did nothing. EnumMap.get(null) returns null rather than throwing, so the new code also does nothing. I mention the null-type case in the method comment, because it now flows through the same guard.

onClick keeps its order of effects. It toggles the selection first, then logs, then returns if there is no listener. Only then does it resolve the type and update mCurrentType before calling back. The type comes from looking up v.getId() in the table, replacing the old switch cases. An id that matches no tab resolves to null and returns after the selection. In the old code such an id fell through the switch with no effect, so the result is the same. The setting of mCurrentType moves from six case bodies to one line, immediately before dispatch, as it was in each case.

toggleSelected loops over the map's values. After initView has run, the map holds exactly the six views the old code cleared by name. The method comment "All six flags are cleared before v is set" stays true. The field comment on mCurrentType also stays true: it still changes only inside onClick and only when a listener is set.

Take performClickNav(NavType.FOUR) after inflation with HomeActivity's listener installed. In the old code, mFourView is non-null, so onClick(mFourView) runs. All six tabs are cleared, the FOUR view is selected, the switch hits nav_four_ll, mCurrentType becomes FOUR and onFourClick is called. In the new code, mTabViews.get(FOUR) returns the view found for nav_four_ll and onClick runs with it. toggleSelected clears the six map values and selects it. typeOf(nav_four_ll) walks the table to the FOUR entry, mCurrentType becomes FOUR and dispatch calls onFourClick. The observable result, currentSelected() returning FOUR, is identical.

Now take a tap on the PORTRAIT tab before any listener is set. In both versions the portrait view ends up selected and the other five cleared. Both return right after logging, so currentSelected() still reports HOME. The new code does not reach typeOf at all in that case.

The existing tests assert currentSelected() after performClickNav with HOME and PORTRAIT. They should keep passing unchanged, and they are the right anchor. Worth adding: a case for FOUR and one for THREE. THREE is hidden but must still be selectable from code. Another case should call performClickNav(null) and check that the selection and current type do not move. A check that after any performClickNav exactly one tab reports isSelected would pin the single-selection rule the table now guarantees.

Nothing outside the bar changes. setOnItemClickListener, performClickNav, currentSelected, NavType and OnItemClickListener keep their signatures. The only new import is java.util.EnumMap. The String-label initView overload stays as it is, and isValidSkin keeps its name and visibility.

@@ -21,15 +21,29 @@
 import com.ixdetro.util.LogUtil;
 import com.androidesk.R;
 
+import java.util.EnumMap;
+
 public class NavBottomBar extends LinearLayout implements View.OnClickListener {
     private static final String tag = NavBottomBar.class.getSimpleName();
 
-    private View mHomeView;
-    private View mPortraitView;
-    private View mDiscoverView;
-    private View mFourView;
-    private View mThreeView;
-    private View mPersonView;
+    /**
+     * One entry per tab: the tab root id, its default selector and label, and the label used when
+     * a skin supplies the icons. Every per-tab step below walks this table, so a tab is described
+     * here only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(NavType.HOME, R.id.nav_home_ll, R.drawable.selector_nav_home, R.string.home, R.string.home),
+            new TabSpec(NavType.PORTRAIT, R.id.nav_portrait_ll, R.drawable.selector_nav_landscape, R.string.landscape, R.string.portrait),
+            new TabSpec(NavType.DISCOVER, R.id.nav_discover_ll, R.drawable.selector_nav_discover, R.string.discover, R.string.discover),
+            new TabSpec(NavType.FOUR, R.id.nav_four_ll, R.drawable.selector_nav_videowp, R.string.videowallpaper, R.string.composer),
+            new TabSpec(NavType.THREE, R.id.nav_three_ll, R.drawable.selector_nav_square, R.string.square, R.string.one_buy),
+            new TabSpec(NavType.PERSON, R.id.nav_persion_ll, R.drawable.selector_nav_person, R.string.mine, R.string.mine),
+    };
+
+    /**
+     * Tab roots keyed by type, filled once by initView. Empty until inflation has finished.
+     */
+    private final EnumMap<NavType, View> mTabViews = new EnumMap<NavType, View>(NavType.class);
 
     /**
      * Starts as HOME and changes only inside onClick, and only when a listener is set.
@@ -57,38 +71,24 @@
     }
 
     /**
-     * Runs from onFinishInflate because the child tab views exist only after inflation. Each of
-     * the six ids must be present in the layout, or the following calls throw a
-     * NullPointerException.
+     * Runs from onFinishInflate because the child tab views exist only after inflation. Every id
+     * in TABS must be present in the layout, or the loop throws a NullPointerException on the
+     * first one missing.
      */
     private void initView() {
-        mHomeView = findViewById(R.id.nav_home_ll);
-        mPortraitView = findViewById(R.id.nav_portrait_ll);
-        mDiscoverView = findViewById(R.id.nav_discover_ll);
-        mFourView = findViewById(R.id.nav_four_ll);
-        mThreeView = findViewById(R.id.nav_three_ll);
-        mPersonView = findViewById(R.id.nav_persion_ll);
+        for (TabSpec spec : TABS) {
+            View tab = findViewById(spec.viewId);
+            mTabViews.put(spec.type, tab);
+            tab.setOnClickListener(this);
+            // Default icons are state-list selectors, so the selected flag that toggleSelected
+            // sets changes their appearance.
+            initView(tab, spec.iconRes, spec.nameRes);
+        }
 
         // The THREE tab is hidden but still gets a click listener and an icon, so
         // performClickNav(THREE) can still select it.
-        mThreeView.setVisibility(GONE);
-        mFourView.setVisibility(!TextUtils.equals("", "nearme") ? VISIBLE : GONE);
-
-        mHomeView.setOnClickListener(this);
-        mPortraitView.setOnClickListener(this);
-        mDiscoverView.setOnClickListener(this);
-        mFourView.setOnClickListener(this);
-        mThreeView.setOnClickListener(this);
-        mPersonView.setOnClickListener(this);
-
-        // Default icons are state-list selectors, so the selected flag that toggleSelected sets
-        // changes their appearance.
-        initView(mHomeView, R.drawable.selector_nav_home, R.string.home);
-        initView(mPortraitView, R.drawable.selector_nav_landscape, R.string.landscape);
-        initView(mDiscoverView, R.drawable.selector_nav_discover, R.string.discover);
-        initView(mFourView, R.drawable.selector_nav_videowp, R.string.videowallpaper);
-        initView(mThreeView, R.drawable.selector_nav_square, R.string.square);
-        initView(mPersonView, R.drawable.selector_nav_person, R.string.mine);
+        mTabViews.get(NavType.THREE).setVisibility(GONE);
+        mTabViews.get(NavType.FOUR).setVisibility(!TextUtils.equals("", "nearme") ? VISIBLE : GONE);
     }
 
     private boolean isValidSkin() {
@@ -97,25 +97,22 @@
             return false;
         }
 
-        StateListDrawable home = SkinManager.getHomeDrawable(getContext());
-        StateListDrawable portrait = SkinManager.getPortraitDrawable(getContext());
-        StateListDrawable discover = SkinManager.getDiscoverDrawable(getContext());
-        StateListDrawable composer = SkinManager.getComposerDrawable(getContext());
-        StateListDrawable onebuy = SkinManager.getOnebuyDrawable(getContext());
-        StateListDrawable person = SkinManager.getPersonDrawable(getContext());
-
-        if (home != null && portrait != null && discover != null && composer != null && onebuy != null && person != null) {
-            initView(mHomeView, home, R.string.home);
-            initView(mPortraitView, portrait, R.string.portrait);
-            initView(mDiscoverView, discover, R.string.discover);
-            initView(mFourView, composer, R.string.composer);
-            initView(mThreeView, onebuy, R.string.one_buy);
-            initView(mPersonView, person, R.string.mine);
-            return true;
-        } else {
+        EnumMap<NavType, StateListDrawable> skin = new EnumMap<NavType, StateListDrawable>(NavType.class);
+        skin.put(NavType.HOME, SkinManager.getHomeDrawable(getContext()));
+        skin.put(NavType.PORTRAIT, SkinManager.getPortraitDrawable(getContext()));
+        skin.put(NavType.DISCOVER, SkinManager.getDiscoverDrawable(getContext()));
+        skin.put(NavType.FOUR, SkinManager.getComposerDrawable(getContext()));
+        skin.put(NavType.THREE, SkinManager.getOnebuyDrawable(getContext()));
+        skin.put(NavType.PERSON, SkinManager.getPersonDrawable(getContext()));
+
+        if (skin.containsValue(null)) {
             LogUtil.i(tag, "some drawable is null");
             return false;
         }
+        for (TabSpec spec : TABS) {
+            initView(mTabViews.get(spec.type), skin.get(spec.type), spec.skinNameRes);
+        }
+        return true;
     }
 
     /**
@@ -152,12 +149,9 @@
      * tap.
      */
     private void toggleSelected(View v) {
-        mHomeView.setSelected(false);
-        mPortraitView.setSelected(false);
-        mDiscoverView.setSelected(false);
-        mFourView.setSelected(false);
-        mThreeView.setSelected(false);
-        mPersonView.setSelected(false);
+        for (View tab : mTabViews.values()) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
     }
 
@@ -167,29 +161,12 @@
 
     /**
      * Example: NavBaseFragment's back handling calls this with HOME to return to the home tab. The
-     * null checks return quietly if the call comes before inflation has bound the views.
+     * call returns quietly if it comes before inflation has bound the views, or if type is null.
      */
     public void performClickNav(NavType type) {
-        if (type == NavType.HOME) {
-            if (mHomeView == null) return;
-            onClick(mHomeView);
-        } else if (type == NavType.PORTRAIT) {
-
-            if (mPortraitView == null) return;
-            onClick(mPortraitView);
-        } else if (type == NavType.DISCOVER) {
-            if (mDiscoverView == null) return;
-            onClick(mDiscoverView);
-        } else if (type == NavType.FOUR) {
-            if (mFourView == null) return;
-            onClick(mFourView);
-        } else if (type == NavType.THREE) {
-            if (mThreeView == null) return;
-            onClick(mThreeView);
-        } else if (type == NavType.PERSON) {
-            if (mPersonView == null) return;
-            onClick(mPersonView);
-        }
+        View tab = mTabViews.get(type);
+        if (tab == null) return;
+        onClick(tab);
     }
 
     public NavType currentSelected() {
@@ -199,7 +176,7 @@
     /**
      * Selection is shown before the listener check. With no listener the tab still looks selected,
      * but mCurrentType keeps its old value and nothing is reported. An id matching none of the
-     * cases is likewise only marked selected.
+     * tabs in TABS is likewise only marked selected.
      */
     @Override
     public void onClick(View v) {
@@ -207,36 +184,70 @@
         LogUtil.i(tag, "v = " + v);
 
         if (mListener == null) return;
-        switch (v.getId()) {
-            case R.id.nav_home_ll:
-                mCurrentType = NavType.HOME;
+        NavType type = typeOf(v.getId());
+        if (type == null) return;
+        mCurrentType = type;
+        dispatch(type, v);
+    }
+
+    /**
+     * Returns the tab type whose root has the given id, or null if no tab in TABS has it.
+     */
+    private static NavType typeOf(int viewId) {
+        for (TabSpec spec : TABS) {
+            if (spec.viewId == viewId) return spec.type;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the tap to the listener callback for the given tab. mListener must be set.
+     */
+    private void dispatch(NavType type, View v) {
+        switch (type) {
+            case HOME:
                 mListener.onHomeClick(v);
                 break;
-            case R.id.nav_portrait_ll:
-                mCurrentType = NavType.PORTRAIT;
+            case PORTRAIT:
                 mListener.onPortraitClick(v);
                 break;
-            case R.id.nav_discover_ll:
-                mCurrentType = NavType.DISCOVER;
+            case DISCOVER:
                 mListener.onDiscoverClick(v);
                 break;
-            case R.id.nav_four_ll:
-                mCurrentType = NavType.FOUR;
+            case FOUR:
                 mListener.onFourClick(v);
                 break;
-            case R.id.nav_three_ll:
-                mCurrentType = NavType.THREE;
+            case THREE:
                 mListener.onThreeClick(v);
                 break;
-            case R.id.nav_persion_ll:
-                mCurrentType = NavType.PERSON;
+            case PERSON:
                 mListener.onPersonClick(v);
                 break;
         }
     }
 
     /**
-     * Each constant corresponds to one tab view in performClickNav and onClick.
+     * Static description of one tab: its type, root view id, default icon and label, and the
+     * label shown when skin drawables are applied.
+     */
+    private static final class TabSpec {
+        final NavType type;
+        final int viewId;
+        final int iconRes;
+        final int nameRes;
+        final int skinNameRes;
+
+        TabSpec(NavType type, int viewId, int iconRes, int nameRes, int skinNameRes) {
+            this.type = type;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.skinNameRes = skinNameRes;
+        }
+    }
+
+    /**
+     * Each constant corresponds to one entry in TABS and so to one tab view.
      */
     public enum NavType {
         HOME, PORTRAIT, DISCOVER, FOUR, THREE, PERSON
